Auto login always goes to the endpoint of institution 6081, and the general login endpoint can never be reached. Let whoever creates UserRepository choose the institution, or none at all, so that other builds can use auto login. Existing two-argument construction must keep behaving as today.

In autoLoginUser, the path passed to ApiUrls.getLatestApiUrl depends on TextUtils.isEmpty("6081"). That argument is a literal, so the check is always false and "login.json" is never selected. The other branch formats the same literal into "login/institution/%s.json", so every auto login asks for "login/institution/6081.json". The code clearly expects a setup without an institution, but nothing in the constructor lets anyone ask for one.

I make the institution a third constructor parameter, institutionId, which is nullable and defaults to "6081". A parameter on autoLoginUser would be more awkward: the method overrides one declared in UserService, so the interface and probably its callers would have to change as well. The institution also belongs to the setup of the app rather than to a single call, and a private val cannot change between two logins. The condition keeps its present shape and simply tests institutionId instead of the literal, so null and an empty string both lead to the general endpoint.

UserRepositoryFactory and UserRepositoryProvider construct the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available. Through that version institutionId is "6081", and the path is still "login/institution/6081.json". With "1234" as the third argument, which the present constructor does not accept, the path becomes "login/institution/1234.json". With null it becomes "login.json". The id goes into the path exactly as given, so a value with spaces or slashes is the responsibility of whoever supplies it.

A test should pin down the requested path for three cases: two-argument construction, a different id, and no institution, the last one with both null and an empty string. The two-argument case matters most, because it protects the present behaviour. It still has to be checked that the server answers "login.json" with the same kind of user data as the institution endpoint, since no request from this method can have reached it so far.

@@ -47,10 +47,14 @@
 
 /**
  * Implementation of [UserService]
+ *
+ * @param institutionId Institution whose login endpoint [autoLoginUser] calls; null or empty
+ * selects the general login endpoint.
  */
-class UserRepository(
+class UserRepository @JvmOverloads constructor(
     private val client: ApiClient,
-    private val appSharedPreferences: AppSharedPreferences
+    private val appSharedPreferences: AppSharedPreferences,
+    private val institutionId: String? = "6081"
 ) : UserService {
 
     /**
@@ -198,8 +202,10 @@
 
         val url = ApiUrls.getLatestApiUrl(
             SelvivoApplication.getInstance(),
-            if (TextUtils.isEmpty("6081")) "login.json"
-            else String.format(Locale.US, "login/institution/%s.json", "6081")
+            // Without an institution the general endpoint is used; otherwise the id is inserted
+            // into the path exactly as it was given.
+            if (TextUtils.isEmpty(institutionId)) "login.json"
+            else String.format(Locale.US, "login/institution/%s.json", institutionId)
         )
         // Stays AUTHENTICATION_FAILED unless one of the branches below changes it, so every failed
         // HTTP result returns this value.
